The smart news detail screen lets the user change between the web page and the native page in three ways: the header switch, a swipe, or the button inside the web page. Only a tap on the switch updates the switch itself. After a swipe, the switch still thinks the old page is showing. Two things then go wrong. The left header button may step back through web history while the native page is on screen. The next tap on the switch may do nothing. The switch and the back behaviour should always follow the page actually shown, however the user got there.

The pager has two pages: index 0 is the web fragment and index 1 the native one. The header switch has its own notion of which side is shown, read through `getIsWebShow()` and flipped by `toggleView()`. A tap on the switch calls `onWebShow` or `onNativeShow`, and those move the pager with `setCurrentItem`. The pager can also move without the switch: the user can swipe, and the web fragment's button calls `setCurrentItem(1)` and then `toggleView()` blindly. The `onPageSelected` listener only handles the fragments' view state. It never touches the switch.

So after a swipe the two sources of truth disagree. Take the common case. The screen opens on page 0 with the switch on the web side, and the user swipes to page 1. `getCurrentItem()` is now 1 but `getIsWebShow()` is still true. In `onLeftClick` the check `smartViewSwitch.getIsWebShow() && webFragment.canGoBack()` passes whenever the web page has history. The left button then calls `webFragment.goBack()` on a page the user cannot see, instead of leaving the screen. If the user taps the switch instead, it flips itself to native and calls `onNativeShow`, which asks for page 1, the page already shown. Nothing moves, and the "from_web_to_smart" event is logged for a change that never happened.

The in-page button has the mirror problem. Suppose the user tapped the switch to native and then swiped back to web. The switch now says native while the web page shows. Pressing the in-page button moves to page 1 and then calls `toggleView()`, which flips the switch to web while the native page is on screen.

I want the pager's current item to be the single truth. The switch should be brought in line with it whenever the page changes for a reason the switch did not start. The decisions that matter, such as the left button, should read the pager directly.

For the left button I replace `getIsWebShow()` with `viewPager.getCurrentItem() == 0`. The right button already dispatches on `getCurrentItem()`, so this makes both header buttons agree on which page is "current". With the pager as the test, the left button is correct even if the switch is somehow out of step.

For the switch I add a helper that takes a page index. If `getIsWebShow()` differs from `page == 0`, it calls `toggleView()`, and then it sets the icon with `setButtonRes(page == 0)`. `onPageSelected` calls this helper after the view-state swap. The in-page button drops its own `toggleView()` and relies on that path. `setButtonRes` on its own is not enough. It most likely only sets the drawable, so `getIsWebShow()` would stay stale and taps would still misfire. The toggle is what corrects the switch's own state, and the explicit `setButtonRes` afterwards makes the icon match whatever `toggleView` did.

Two interactions need care. First, `toggleView()` probably fires the switch listener, so a sync after a swipe to page 1 would call `onNativeShow` for the page already shown. I make both callbacks return early when `getCurrentItem()` already equals the page they ask for. That call then moves nothing and logs nothing, and there is no recursion. I think this is better than suppressing the listener another way, because I can only rely on the switch's public calls that this class already uses.

Second, a real tap on the switch runs the switch's own toggle, then our callback, then `setCurrentItem`, which reports `onPageSelected` from within the call. If `onPageSelected` tried to sync there, and the switch happens to update its flag only after the callback returns, it would see a mismatch and toggle a second time. To stay independent of that ordering, the switch callbacks move the pager through a small helper. The helper sets a field, `switchDrivenPageChange`, around `setCurrentItem` in a try/finally, and `onPageSelected` skips the sync while the field is set. The switch has changed its own state for a tap, so leaving it alone is right.

An alternative is to drop the switch's state entirely and make every tap simply flip the page. The icon would then be driven only from the activity. But I do not know in what order the switch paints its own icon relative to our callback, so a flip-only scheme could leave the icon wrong after a stale tap. Keeping the switch's state correct avoids that question.

Edge cases. `onPageSelected` does not fire for the page already selected, so the in-page button pressed while page 1 is already current changes nothing. Previously it still flipped the switch. The first `setCurrentItem(0)` after the adapter is set is the same item, so it probably fires no selection and no sync. A switch that starts on the web side with page 0 needs none. If the switch ever starts on the native side, a first tap asks for page 0, which is already shown, and is ignored. The old code also moved nothing in that case, and only the spurious analytics event disappears. The `default` branch of the page switch cannot be reached with two pages, and the sync runs for any position anyway, treating everything but 0 as native.

Swipes still log no analytics, as before. The ignored same-page callbacks log nothing. A tap that moves the page logs exactly what it logs today. The comment above `setSwitchListener` gains a sentence about ignored callbacks. The comment in `onLeftClick` stays true, because "while the web page is shown" is now literally what the condition tests. The constructor initialises the new field to false, as it does most other fields.

A test should pin down the swipe case. Set the current item to 1 as a swipe would, then check that `getIsWebShow()` is false. With web history present, a left click must finish the activity rather than call `goBack()`. A switch tap afterwards must land on page 0. A second test starts on page 1 after a switch tap, swipes back to 0, presses the in-page button, and expects page 1 with `getIsWebShow()` false. A third checks that a sync-triggered callback for the current page logs no "from_web_to_smart" or "from_native_to_web" event.

@@ -66,6 +66,11 @@
 	 * Holds the negation of the stored "hide_danmaku" flag once initHeaderAndViews has run.
 	 */
 	private boolean danmakuEnabled = true;
+	/**
+	 * True while a tap on the view switch is moving the pager, so onPageSelected leaves the
+	 * switch's own state alone.
+	 */
+	private boolean switchDrivenPageChange;
 
 	public NewsDetailSmartActivity() {
 		fromNewsInfo = null;
@@ -79,6 +84,7 @@
 		pagerAdapter = null;
 		danmakuButton = null;
 		danmakuEnabled = true;
+		switchDrivenPageChange = false;
 	}
 
 	@Override
@@ -184,19 +190,26 @@
 		rightButton.setVisibility(View.VISIBLE);
 		viewPager = (ViewPager) findViewById(R.id.news_detail_smart_viewpager);
 		// Each switch callback moves the pager, which in turn fires onPageSelected and swaps the
-		// view-state calls.
+		// view-state calls. A callback that asks for the page already shown, as happens when
+		// syncSwitchWithPage corrects the switch after a swipe, moves nothing and logs nothing.
 		smartViewSwitch.setSwitchListener(new NewsDetailSmartViewSwitchButton.SwitchListener() {
 
 			@Override
 			public void onWebShow() {
-				viewPager.setCurrentItem(0);
+				if (viewPager.getCurrentItem() == 0) {
+					return;
+				}
+				showPageFromSwitch(0);
 				AnalyticsReporter.logEvent(XZAplication.getInstance(), "from_native_to_web");
 				LogFactory.createLog().i("onWebShow");
 			}
 
 			@Override
 			public void onNativeShow() {
-				viewPager.setCurrentItem(1);
+				if (viewPager.getCurrentItem() == 1) {
+					return;
+				}
+				showPageFromSwitch(1);
 				AnalyticsReporter.logEvent(XZAplication.getInstance(), "from_web_to_smart");
 				LogFactory.createLog().i("onNativeShow");
 			}
@@ -264,8 +277,9 @@
 			@Override
 			public void onLeftClick(View v) {
 				// The left button steps back through web history only while the web page is shown
-				// and has history. Otherwise it takes the same exit path as the back key.
-				if (smartViewSwitch.getIsWebShow() && webFragment.canGoBack()) {
+				// and has history. Otherwise it takes the same exit path as the back key. The
+				// pager, not the switch, says which page is shown.
+				if (viewPager.getCurrentItem() == 0 && webFragment.canGoBack()) {
 					webFragment.goBack();
 				} else {
 					onSlideFinished();
@@ -306,6 +320,12 @@
 				default:
 					break;
 				}
+
+				// A swipe or the in-page button moves the pager without the switch knowing, so the
+				// switch is brought in line here. A tap on the switch has already set it.
+				if (!switchDrivenPageChange) {
+					syncSwitchWithPage(position);
+				}
 			}
 
 			@Override
@@ -323,10 +343,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// onPageSelected brings the switch in line with the page.
 				viewPager.setCurrentItem(1);
-				smartViewSwitch.toggleView();
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager for a tap on the view switch. The switch keeps its own state for a tap, so
+	 * onPageSelected is told to leave it alone while the page changes.
+	 */
+	private void showPageFromSwitch(int page) {
+		switchDrivenPageChange = true;
+		try {
+			viewPager.setCurrentItem(page);
+		} finally {
+			switchDrivenPageChange = false;
+		}
+	}
+
+	/**
+	 * Brings the view switch in line with the page the pager shows, for page changes the switch
+	 * did not start itself, such as a swipe or the in-page button.
+	 */
+	private void syncSwitchWithPage(int page) {
+		boolean webShown = (page == 0);
+		if (smartViewSwitch.getIsWebShow() != webShown) {
+			// Any callback this triggers asks for the page already shown and is ignored.
+			smartViewSwitch.toggleView();
+		}
+		smartViewSwitch.setButtonRes(webShown);
 	}
 
 	private void initPager() {
